The share UI describes each target in two separate maps tied together only by a string key, so a target entered in one can be missing from the other. Label and icon are told apart by array position alone, and the share sheet's buttons likewise expose them as unrelated integers. Nothing leads back from a Umeng media type to its label. Each target should be described once, with its label and icon available together by name. It should also be possible to look up a target by media type and the follow toggle's appearance by state. Existing names and values must keep working.

SharePlatform holds two maps that have to agree. platformMap goes from a key such as "weixin" to a SHARE_MEDIA value, and platformIconMap goes from the same key to an IntArray with the label at index 0 and the icon at index 1. All six keys are typed twice, and only the comment on the second map says that they belong together. The compiler checks none of this.

The failure is easy to picture. If I add a seventh target to platformMap and forget platformIconMap, the code compiles, and a lookup of the new key in platformIconMap gives null. A misspelled key does the same. The array has its own weakness: both elements are plain Int resource ids, so swapping the label and the icon also compiles, and the mistake only appears when a drawable id is used as a string.

ActionMenuRes has a milder form of the same problem. The toggle has separate TEXT and ICON values for its open and closed states, so TOGGLE_OPEN_TEXT can be combined with TOGGLE_CLOSED_ICON without complaint. ShareActionSheetFragmentDialog passes TOGGLE_CLOSED_TEXT and TOGGLE_CLOSED_ICON as two arguments, so the correct pairing currently rests on the caller. A small type that carries both ids serves the targets and the buttons equally well, so I put LabeledIcon in AppConstants itself rather than inside either nested object.

For the targets I want one list as the only definition. Each ShareTarget carries its key, its media and a LabeledIcon called look, and the list is in the order in which the share bar shows the targets. Both maps are then built from it with associateBy. Adding a target becomes one entry, and since the constructor requires every part, leaving out the icon is a compile error instead of a null at run time.

I considered leaving the maps as they are and adding a check that their key sets match. That would only report the drift later, and it would do nothing about the positions in the array. Replacing the maps outright would be cleaner still, but other code probably reads platformMap and platformIconMap, including from Java, because both are @JvmField. So both keep their names, declared types and @JvmField, and only their initialisers change.

Order matters in two ways. First, platformMap is documented as being in share bar order, which linkedMapOf provides today. associateBy also returns a map that iterates in the order of its source, so the sequence is still weixin, weixin_circle, qq, sina, sms, email. Second, properties of an object are initialised from top to bottom, so targets has to stand above both maps; below them, it would not yet be initialised where they read it, and the code would not compile. The button pairs in ActionMenuRes follow the constants they read for the same reason.

The lookup by media is the part that has no counterpart now. Code that holds only a SHARE_MEDIA value, as a share result callback typically does, would have to search the values of platformMap for the key and then use that key in platformIconMap. targetOf does this in one step over the list. It returns null for a media type that the share bar does not offer, because inventing a default label there would hide the fact. With six entries a linear search is sufficient, and a third map would only be more to maintain.

Take "sina" as an example. Under the present lines platformMap["sina"] is SHARE_MEDIA.SINA and platformIconMap["sina"] is an array of R.string.share_platform_sina and R.drawable.ic_share_sina. Under the new lines both expressions give the same contents, now derived from one ShareTarget. In addition, targetOf(SHARE_MEDIA.SINA) returns that target, whose look.textRes is R.string.share_platform_sina, so nobody needs to remember which index is the label. Each key still has a single array that is built once, so callers that hold on to it see no difference.

For the action buttons I leave the existing constants alone and build the pairs from them, because the Java dialog reads those fields directly. toggle(isOpen) chooses between the two toggle pairs. The naming deserves care here: the open state carries the unfollow label and the closed state the follow label, so the button names what a tap will do rather than the current state. toggle(true) therefore gives share_action_unfollow with ic_share_action_unfollow, and toggle(false) gives share_action_follow with ic_share_action_follow. I state this in the comment, since the opposite reading is just as natural.

A test should pin down the compatible surface first: the keys of platformMap in their exact order, equal key sets in both maps, and for each target an array whose index 0 is look.textRes and whose index 1 is look.iconRes. It should then check that targetOf finds every entry of targets by its media and returns null for a media type outside the list. Finally, it should check both results of toggle against the existing TOGGLE constants, so that a reversed condition is caught.

@@ -44,31 +44,48 @@
     /** Variable id under which item bindings receive their item. */
     const val MY_GROUP_TYPE = 12
 
+    /** A label and the icon that belongs to it, as string and drawable resource ids. */
+    class LabeledIcon(@JvmField val textRes: Int, @JvmField val iconRes: Int)
+
     object SmsInterval {
         /** A code sent less than this many milliseconds ago is not sent again. */
         const val interval = 60_000L
     }
 
     object SharePlatform {
+        /** One share target: its key in the maps below, its media type and its look in the share bar. */
+        class ShareTarget(@JvmField val key: String,
+                          @JvmField val media: SHARE_MEDIA,
+                          @JvmField val look: LabeledIcon)
+
+        /** All share targets in share bar order. The maps below are built from it, so it must stay above them. */
+        @JvmField
+        val targets: List<ShareTarget> = listOf(
+                ShareTarget("weixin", SHARE_MEDIA.WEIXIN,
+                        LabeledIcon(R.string.share_platform_weixin, R.drawable.ic_share_weixin)),
+                ShareTarget("weixin_circle", SHARE_MEDIA.WEIXIN_CIRCLE,
+                        LabeledIcon(R.string.share_platform_weixin_circle, R.drawable.ic_share_weixin_circle)),
+                ShareTarget("qq", SHARE_MEDIA.QQ,
+                        LabeledIcon(R.string.share_platform_qq, R.drawable.ic_share_qq)),
+                ShareTarget("sina", SHARE_MEDIA.SINA,
+                        LabeledIcon(R.string.share_platform_sina, R.drawable.ic_share_sina)),
+                ShareTarget("sms", SHARE_MEDIA.SMS,
+                        LabeledIcon(R.string.share_platform_sms, R.drawable.ic_share_sms)),
+                ShareTarget("email", SHARE_MEDIA.EMAIL,
+                        LabeledIcon(R.string.share_platform_email, R.drawable.ic_share_email)))
+
         /** Share targets in the order the share bar shows them. */
         @JvmField
-        val platformMap: Map<String, SHARE_MEDIA> = linkedMapOf(
-                "weixin" to SHARE_MEDIA.WEIXIN,
-                "weixin_circle" to SHARE_MEDIA.WEIXIN_CIRCLE,
-                "qq" to SHARE_MEDIA.QQ,
-                "sina" to SHARE_MEDIA.SINA,
-                "sms" to SHARE_MEDIA.SMS,
-                "email" to SHARE_MEDIA.EMAIL)
+        val platformMap: Map<String, SHARE_MEDIA> = targets.associateBy({ it.key }, { it.media })
 
         /** Label (index 0) and icon (index 1) of each key of platformMap. */
         @JvmField
-        val platformIconMap: Map<String, IntArray> = mapOf(
-                "weixin" to intArrayOf(R.string.share_platform_weixin, R.drawable.ic_share_weixin),
-                "weixin_circle" to intArrayOf(R.string.share_platform_weixin_circle, R.drawable.ic_share_weixin_circle),
-                "qq" to intArrayOf(R.string.share_platform_qq, R.drawable.ic_share_qq),
-                "sina" to intArrayOf(R.string.share_platform_sina, R.drawable.ic_share_sina),
-                "sms" to intArrayOf(R.string.share_platform_sms, R.drawable.ic_share_sms),
-                "email" to intArrayOf(R.string.share_platform_email, R.drawable.ic_share_email))
+        val platformIconMap: Map<String, IntArray> =
+                targets.associateBy({ it.key }, { intArrayOf(it.look.textRes, it.look.iconRes) })
+
+        /** The target that shares to the given media type, or null if the share bar does not offer it. */
+        @JvmStatic
+        fun targetOf(media: SHARE_MEDIA): ShareTarget? = targets.firstOrNull { it.media == media }
     }
 
     /** Labels and icons of the share sheet's action buttons. */
@@ -85,5 +102,17 @@
         @JvmField val TOGGLE_OPEN_ICON = R.drawable.ic_share_action_unfollow
         @JvmField val TOGGLE_CLOSED_TEXT = R.string.share_action_follow
         @JvmField val TOGGLE_CLOSED_ICON = R.drawable.ic_share_action_follow
+
+        // The same resources with the label and icon of each button in one value.
+        @JvmField val FIRST_ACTION = LabeledIcon(FIRST_ACTION_TEXT, FIRST_ACTION_ICON)
+        @JvmField val SECOND_ACTION = LabeledIcon(SECOND_ACTION_TEXT, SECOND_ACTION_ICON)
+        @JvmField val THIRD_ACTION = LabeledIcon(THIRD_ACTION_TEXT, THIRD_ACTION_ICON)
+        @JvmField val FOURTH_ACTION = LabeledIcon(FOURTH_ACTION_TEXT, FOURTH_ACTION_ICON)
+        @JvmField val TOGGLE_OPEN = LabeledIcon(TOGGLE_OPEN_TEXT, TOGGLE_OPEN_ICON)
+        @JvmField val TOGGLE_CLOSED = LabeledIcon(TOGGLE_CLOSED_TEXT, TOGGLE_CLOSED_ICON)
+
+        /** Look of the toggle; it names what a tap does: unfollow when open, follow when closed. */
+        @JvmStatic
+        fun toggle(isOpen: Boolean): LabeledIcon = if (isOpen) TOGGLE_OPEN else TOGGLE_CLOSED
     }
 }
